The MD5 helper can only hash streams and files. Callers who need the digest of text held in memory must wrap it in a stream themselves and pick an encoding, which can differ between devices. Add a string entry point that always uses UTF-8 and returns "" on failure, like the others.

Today every public entry point leads to md5Stream. md5Path builds a File, md5File opens it and passes the stream on, and md5Stream reads it in chunks and hex-encodes the digest. Anything already in memory, such as a string key or a small piece of content, has to be turned into a stream by the caller. That means calling getBytes, and the bare getBytes() uses the platform default charset, so the same text can hash differently on devices with different defaults.

I want a public static md5String(String) next to md5Path. It encodes the text as UTF-8, wraps the bytes in a ByteArrayInputStream and hands that to md5Stream. I considered copying the digest and hex loop into a byte-array variant, but that would duplicate the sign-extension-sensitive nibble code. Going through md5Stream keeps one encoder. A ByteArrayInputStream needs no closing, so unlike md5File there is no close call. I use getBytes("UTF-8") inside the try. Its checked UnsupportedEncodingException and any other failure are caught, printed and turned into "", which matches the file's convention. This needs one new import, java.io.ByteArrayInputStream. The header comment lists what can be hashed and how the entry points chain, so I extend it to mention the string path.

Edge cases: a null string throws a NullPointerException at getBytes. That happens inside the try, so the caller gets "" plus a stack trace rather than a crash, the same as md5File with an unreadable path. An empty string gives the digest of zero bytes. Non-ASCII text is where the fixed charset matters: "é" always hashes its two UTF-8 bytes C3 A9, whatever the device default is. Nothing existing changes. md5Path, md5File and md5Stream keep their signatures and results, so the patch checks that compare against md5Path keep working.

A test should pin down the known vectors. md5String("") should give d41d8cd98f00b204e9800998ecf8427e and md5String("abc") should give 900150983cd24fb0d6963f7d28e17f72. Both are 32 lowercase hex characters, and both match md5Stream over the same UTF-8 bytes. md5String(null) should give "". There is no present behaviour to compare against, because without this method a caller cannot hash a string without first turning it into a stream.

@@ -1,10 +1,11 @@
 /*
- * Computes an MD5 digest of a stream, a file or a path, returned as a 32-character lowercase hex
- * string, or as an empty string on any failure. md5Path wraps md5File, which opens the file and
- * calls md5Stream.
+ * Computes an MD5 digest of a stream, a file, a path or a string, returned as a 32-character
+ * lowercase hex string, or as an empty string on any failure. md5Path wraps md5File, which opens
+ * the file and calls md5Stream; md5String hashes the UTF-8 bytes of its text through md5Stream.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -117,4 +118,24 @@
     File localFile = new File(paramString);
     return md5File(localFile);
   }
+
+  /**
+   * Hashes the UTF-8 encoding of the text, independent of the platform charset. Returns "" on any
+   * failure, including a null argument.
+   */
+  public static String md5String(String paramString)
+  {
+    String localObject = "";
+    try
+    {
+      byte[] arrayOfByte = paramString.getBytes("UTF-8");
+      ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
+      localObject = md5Stream(localByteArrayInputStream);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return localObject;
+  }
 }
